When several verifiers are enabled, the background progress only shows the action's title for the whole run, so a long run gives no hint of how far along it is. Show which verifier out of how many is running. Single-verifier runs should look as they do now.

The background task gets one title when it is built, and its run method then hands the same indicator to each verifier in turn. Nothing there tells the indicator that one verifier has ended and the next has begun. With three verifiers enabled, the user sees the same title from start to finish unless a verifier happens to report something itself, and cannot tell the first step from the last.

The list of verifiers is fixed before the task is created, so position and count are both known at the start of each step. I want to put them in the indicator's text, next to the title the task already uses. Moving the progress fraction instead would be riskier: the context holds a total file count, so the verifiers probably drive the fraction from that, and I would be competing with them. The title fallback currently sits inside the constructor call, so I resolve it once into a local and use it for both the task and the text, which keeps the two from drifting apart. The step is written as plain digits, so no new translated message is needed.

For a title of "Verify" and three verifiers, the present code sets no text between steps. With the change the text becomes "Verify (1/3)", then "Verify (2/3)", then "Verify (3/3)", each set just before that verifier starts. With one verifier a "(1/1)" would be noise, so no text is set and the run looks as it does today. With none, the loop body never executes, just as the present iteration does nothing.

Order and the arguments passed to each verifier stay the same. VerifyAllAction extends this class and calls its actionPerformed, so it probably gains the step text as well. A verifier that sets its own text would replace mine until the next step, which still has to be checked. A test should pin the texts for three verifiers, and that a single one causes no text to be set here.

@@ -42,6 +42,13 @@
             .collect(Collectors.toList());
   }
 
+  /** Shows the position of the running verifier. A run with a single verifier has no steps to show. */
+  private static void showStep(ProgressIndicator indicator, String title, int step, int count) {
+    if (count > 1) {
+      indicator.setText(title + " (" + step + "/" + count + ")");
+    }
+  }
+
   protected void verify(AnActionEvent e) {
     final VirtualFile[] files = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
     // Without a selection or a project, no task is queued.
@@ -59,14 +66,18 @@
     context.setDescription(prefs.getLabel());
     context.setTotalFileCount(fileTotal);
     String title = getTemplatePresentation().getText();
-    // Falls back to the constructor text when the template presentation has no text. The third
-    // argument makes the task cancellable.
-    Task.Backgroundable task = new Task.Backgroundable(context.getProject(), title == null ? _presentationText : title, true) {
+    // Falls back to the constructor text when the template presentation has no text.
+    final String taskTitle = title == null ? _presentationText : title;
+    // The third argument makes the task cancellable.
+    Task.Backgroundable task = new Task.Backgroundable(context.getProject(), taskTitle, true) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
         // Runs off the UI thread. Verifiers run one after another in VerifierType order.
         context.start();
-        verifiers.forEach(v -> v.verify(context, indicator));
+        for (int i = 0; i < verifiers.size(); i++) {
+          showStep(indicator, taskTitle, i + 1, verifiers.size());
+          verifiers.get(i).verify(context, indicator);
+        }
       }
 
       @Override
